A device's numeric type can only be interpreted by trying the is... predicates one after another. No single answer says which kind of device it is, and a number the program does not recognise is indistinguishable from a known type that the caller forgot to ask about. The comment on the type field stops at 7, and the group predicates each repeat their own list of types. We want one lookup, for a device or a bare type number, that gives its kind, form and connection category, with an explicit unknown result. Existing predicates must keep their answers.

The type of a DeviceInfo is a plain Int that defaults to -1, and its meaning is spread over several places. The comment beside the field explains the numbers 1 to 7. The comment above isBand already speaks of an ECG, a scale, a glucose meter, an RN and an earphone type that are neither band nor watch, and some of those have numbers above 7. A reader who trusts the field comment therefore gets an incomplete picture.

The group predicates are the second problem. isBand, isWatch, isDual, isBLE, isBle, isBR and isWearableDevice each spell out their own union of types. Two of those unions, isDual and isBR, are the same set written differently. isBLE and isBle differ only by the ECG type. Whoever introduces a new type has to visit every one of these expressions and decide again whether it belongs there, and nothing signals a predicate that was missed.

The third problem is that all these answers are Booleans. If a caller holds a device of type 99, every group predicate returns false. It also returns false for a glucose meter, which is perfectly well known. The caller cannot tell the two cases apart from the group predicates alone. The server's ApiCallFactory picks its branches through these predicates, so an explicit unknown result is useful to code of that sort, although I leave its choices alone here.

The fix I want is a table with one row per type, where each row states the two facts that the group predicates actually use: whether the device is a watch, a band or something else, and whether it counts as BLE, dual or neither. A Kotlin enum suits this well, because each entry can carry its type number and those two values, and callers can write an exhaustive when over it. I call it Family, with FormFactor and Link as the two properties.

I consider a function with a when over type, returning a name, and reject it. It would answer which kind of device this is, but the group predicates would still need their own unions, so the lists would grow by one instead of shrinking. With the table, the group predicates become questions about formFactor and link, and a new row answers them all at once.

The existing answers have to survive exactly, so I check each set. isBand accepts 3, 5 and 7, which are the three rows with FormFactor.BAND. isWatch accepts 1, 2 and 6, the rows with FormFactor.WATCH. isDual and isBR accept 6 and 7, the rows with Link.DUAL. isBle accepts 2, 3 and 4, the rows with Link.BLE. These all match directly.

isBLE and isWearableDevice need more care. isWearableDevice accepts 2, 3, 6 and 7, and leaves out types 1 and 5 although they are a watch and a band. That set is the rows with a watch or band form and a link that is BLE or dual, so I put the rule on Family as isWearable. isBLE is then isWearable combined with Link.BLE, which gives 2 and 3 and keeps the ECG type out, as today.

Link.OTHER must not be read as a statement about radio hardware. Types 1, 5 and 11 to 14 receive it only because neither isBle nor isDual accepts them today. I have no basis for claiming what transport they really use, and a wrong claim would be worse than none, so the comment on the enum says this plainly.

Two concrete inputs show the difference. For type 5, the present isBand is true and isWearableDevice is false. Under the table, the row has FormFactor.BAND and Link.OTHER, so isBand is still true and isWearable is still false. For type 13, isBand, isWatch, isBle and isDual are all false today and stay false, but family() now returns RN, which says positively what the device is.

For type 99 the group predicates are also all false before and after, and family() returns UNKNOWN. The default type of -1 gives the same result, because UNKNOWN carries that number itself. One detail deserves a comment: UNKNOWN.type is -1 even when the lookup was given 99. The raw number is not lost, since it remains in the type property of the device.

The type property is a var, so the family must not be computed once and kept in the object. family() looks it up on each call, and a device whose type changes from 2 to 6 immediately moves from the BLE watch row to the dual watch row. The lookup goes through a map built once from the enum values, so a predicate does not scan the entries every time. Family.of takes a bare Int, which serves code that holds a type number but no device.

Parcelling stays as it is, because the constructor property is still the same Int in the same position. I only give its default a name, TYPE_UNKNOWN, with the value -1. The enum is never written to a parcel, so the order of its entries carries no meaning for stored or transmitted data. The family is a function and not a stored property, so the class gains no extra state either.

I keep the predicates that compare type with a single constant, such as isHuaMi beside isWatch or isEarphone after isWearableDevice. Each is already a direct comparison with the constant that the table uses, so routing it through the enum would gain nothing. All existing function names and signatures stay too, including both spellings isBLE and isBle, because callers depend on them. A subclass that already declares its own family() would clash with the new function, which is unlikely but still has to be checked.

A test should run through the numbers -1, 0, 1 to 7, 11 to 14 and 99, and pin the full set of accepted types for each group predicate, because a slip in one table row would otherwise change a predicate silently. It should check that every number with a row maps to its own family, that -1, 0 and 99 give UNKNOWN, and that family() follows a change of type on the same instance. The comparison of isBLE with isBle for type 4 deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Describes one paired wearable device as a Parcelable record. The numeric type maps onto device
- * families through the is... predicates, which compare it against the companion constants, so the
- * default type of -1 matches no family. Equality uses the address and a few connection settings,
+ * Describes one paired wearable device as a Parcelable record. The numeric type maps onto one
+ * Family, which states the form factor and the link of the device. The predicates for groups of
+ * types answer from that table, and those for a single type compare against the companion
+ * constants. The default type of -1, like any number without a constant, maps onto Family.UNKNOWN
+ * and satisfies none of these predicates. Equality uses the address and a few connection settings,
  * and ignores fields such as userId or productName.
  */
 package com.xiaomi.wearable.core
@@ -22,7 +24,7 @@
 
     var model: String? = null,
 
-    var type: Int = -1, //1: WearOS手表; 2: BLE手表; 3: BLE手环; 4: BLE心电; 5: 华米手环; 6: 组合手表；7: 组合手环
+    var type: Int = TYPE_UNKNOWN, // one of the TYPE_ constants, each described by its Family entry
 
     var did: String? = null,
 
@@ -80,6 +82,72 @@
     ) : Parcelable
 
     /**
+     * The shape of a device family. OTHER covers every family that is neither watch nor band.
+     */
+    enum class FormFactor {
+        WATCH,
+        BAND,
+        OTHER
+    }
+
+    /**
+     * The connection category of a device family, as isBle and isDual report it. OTHER only means
+     * that neither of them accepts the family; it says nothing about the transport really used.
+     */
+    enum class Link {
+        BLE,
+        DUAL,
+        OTHER
+    }
+
+    /**
+     * One entry per known type number. A new type needs a constant and an entry here, and the
+     * predicates for groups of types then follow from its form factor and link.
+     */
+    enum class Family(
+        val type: Int,
+        val formFactor: FormFactor,
+        val link: Link
+    ) {
+        WEAR_OS_WATCH(TYPE_WEAROS, FormFactor.WATCH, Link.OTHER),
+        BLE_WATCH(TYPE_BLE_WATCH, FormFactor.WATCH, Link.BLE),
+        BLE_BAND(TYPE_BLE_BAND, FormFactor.BAND, Link.BLE),
+        BLE_ECG(TYPE_BLE_ECG, FormFactor.OTHER, Link.BLE),
+
+        /** A band that isBLE, isBle and isWearableDevice all leave out. */
+        VENDOR_BAND(TYPE_HUAMI, FormFactor.BAND, Link.OTHER),
+        DUAL_WATCH(TYPE_DUAL_WATCH, FormFactor.WATCH, Link.DUAL),
+        DUAL_BAND(TYPE_DUAL_BAND, FormFactor.BAND, Link.DUAL),
+        JUMP_SCALE(TYPE_JUMP_SCALE, FormFactor.OTHER, Link.OTHER),
+        GLUCOSE_METER(TYPE_GLUCOSE_METER, FormFactor.OTHER, Link.OTHER),
+        RN(TYPE_RN, FormFactor.OTHER, Link.OTHER),
+        EARPHONE(TYPE_EARPHONE, FormFactor.OTHER, Link.OTHER),
+
+        /**
+         * Stands for every number without an entry of its own. Its type is always TYPE_UNKNOWN,
+         * so the number that was looked up has to be read from the device.
+         */
+        UNKNOWN(TYPE_UNKNOWN, FormFactor.OTHER, Link.OTHER);
+
+        /**
+         * True for the watches and bands with a BLE or dual link, which are types 2, 3, 6 and 7.
+         */
+        val isWearable: Boolean
+            get() = formFactor != FormFactor.OTHER && link != Link.OTHER
+
+        companion object {
+
+            private val byType: Map<Int, Family> = values().associateBy { it.type }
+
+            /**
+             * Finds the family of a bare type number, or UNKNOWN if no entry carries it.
+             */
+            @JvmStatic
+            fun of(type: Int): Family = byType[type] ?: UNKNOWN
+        }
+    }
+
+    /**
      * Because of the javaClass check, an instance of a subclass of this open class never equals a
      * plain DeviceInfo, even when the field values match.
      */
@@ -117,12 +185,17 @@
     }
 
     /**
-     * Band covers types 3, 5 and 7, and isWatch covers 2, 1 and 6; the ECG, scale, glucose meter,
-     * RN and earphone types fall in neither.
-     */
-    fun isBand(): Boolean = (isBleBand() || isHuaMi() || isDualBand())
-
-    fun isWatch(): Boolean = (isBleWatch() || isWearOs() || isDualWatch())
+     * The family of the current type. It is looked up on each call because type can change.
+     */
+    fun family(): Family = Family.of(type)
+
+    /**
+     * Band covers types 3, 5 and 7, and isWatch covers 1, 2 and 6; the ECG, scale, glucose meter,
+     * RN and earphone types fall in neither, and so does an unknown type.
+     */
+    fun isBand(): Boolean = (family().formFactor == FormFactor.BAND)
+
+    fun isWatch(): Boolean = (family().formFactor == FormFactor.WATCH)
 
     fun isHuaMi(): Boolean = (type == TYPE_HUAMI)
 
@@ -132,7 +205,7 @@
 
     fun isDualBand(): Boolean = (type == TYPE_DUAL_BAND)
 
-    fun isDual(): Boolean = (type == TYPE_DUAL_WATCH) || (type == TYPE_DUAL_BAND)
+    fun isDual(): Boolean = (family().link == Link.DUAL)
 
     fun isWearOs(): Boolean = (type == TYPE_WEAROS)
 
@@ -144,16 +217,22 @@
 
     fun isJumpScale(): Boolean = (type == TYPE_JUMP_SCALE)
 
-    fun isBLE(): Boolean = (isBleBand() || isBleWatch())
+    fun isBLE(): Boolean = (isWearableDevice() && isBle())
 
     /**
      * Unlike isBLE, which accepts only types 3 and 2, isBle also accepts the ECG type 4.
      */
-    fun isBle(): Boolean = (isBleBand() || isBleWatch() || isEcg())
-
-    fun isBR(): Boolean = (isDualBand() || isDualWatch())
-
-    fun isWearableDevice(): Boolean = (isBleBand() || isBleWatch() || isDualWatch() || isDualBand())
+    fun isBle(): Boolean = (family().link == Link.BLE)
+
+    /**
+     * Accepts the same types as isDual.
+     */
+    fun isBR(): Boolean = isDual()
+
+    /**
+     * Leaves out types 1 and 5, although isWatch and isBand accept them.
+     */
+    fun isWearableDevice(): Boolean = family().isWearable
 
     fun isEarphone(): Boolean = (type == TYPE_EARPHONE)
 
@@ -178,6 +257,11 @@
 
     companion object {
 
+        /**
+         * The default type of a device. Family.of also maps every unlisted number onto the family
+         * that carries this value.
+         */
+        const val TYPE_UNKNOWN: Int = -1
         const val TYPE_WEAROS: Int = 1
         const val TYPE_BLE_WATCH: Int = 2
         const val TYPE_BLE_BAND: Int = 3
